The screen setup and back handling in BaseActivity are harder to follow than what they do. The default back action is written out twice, content is set in two branches around a nested check for the top bar, and the wrapping step reuses one variable for two different views and shadows its own parameter. The finish-animation setter also checks a condition it does not need. Please simplify these paths so each outcome is stated once and reads top to bottom. Behaviour, call order and signatures must stay exactly as they are for existing screens and fragments.

I start with onBackPressed, because its shape hides a simple rule. The present code fetches the current fragment, tests it for null and for being a BaseFragment, then asks onBackIntercepted(false), and calls super.onBackPressed() in two separate places: once when the fragment declines and once when there is no suitable fragment. Only one combination leads anywhere else, namely a BaseFragment that returns true. The rule is therefore "a BaseFragment may stop the press, otherwise go back", and the code should say that once.

The null test there is also redundant, since an is check on null is already false. A safe cast to BaseFragment<*> folds both questions into one value: null for a missing fragment and null for a fragment of another class. The interception then becomes a guard that logs and returns, and super.onBackPressed() stands alone at the end. I keep the existing Logger.log call in the intercepted branch exactly as it is, because this work is about structure and not about what gets logged.

Two inputs show the equivalence. If getCurrentFragment() returns a plain Fragment, the present lines fail the is check and take the outer else to super.onBackPressed(); under the new lines the cast gives null, the guard is skipped and the same call runs. If it returns a BaseFragment whose onBackIntercepted(false) is true, the present lines log and do nothing more; the new lines log and return. In both versions the fragment is asked at most once, which matters if a fragment changes its own state while answering.

In initView the trouble is nesting. setContentView appears in both branches, and the wrapping branch holds a brace-less if directly inside another brace-less if, with a comment between them. That is easy to misread and easy to break when someone adds a statement. Handling the unwrapped case first, with an early return, leaves the wrapping path as three flat steps: wrap, attach the back button if allowed, set the content.

I considered computing the content view in one if expression and calling setContentView once after it. That looks shorter, but the listener step belongs only to the wrapping path. It would need either a second test of shouldWrapWithTopBar(), which is open and would then be called twice, or a test of topBar alone, which could start attaching a back button on a screen that declines wrapping but has assigned topBar itself. The early return avoids both problems. BaseFragmentActivity returns false from shouldWrapWithTopBar(), so that path is in real use and must keep setting the bare root and nothing else.

Joining the two nested conditions with && keeps their order and their short circuit. needSetTopBar() is still consulted only when topBar is non-null, and setListener() still runs before setContentView. For a screen whose needSetTopBar() returns false, both versions wrap the root, skip the listener and set the wrapped view. I want that order untouched, because subclasses may override these hooks and probably rely on when they run.

wrapInExternalContent is the most tangled of the lot. decorView first means whatever was found under appToolbar in the root and later means the inflated wrapper, so its meaning depends on the line being read. externalContent exists only to carry the result out of the branches, and the inner val container shadows the ViewGroup? parameter of the same name just after that parameter has been passed to inflate. None of this is wrong at run time, but it invites mistakes in a method that decides what the whole screen looks like.

The clearer form looks for the root's own bar with a safe cast to QMUITopBar. If there is one, it is stored in topBar and the root is returned at once. Otherwise the wrapper is inflated, and decorView means that wrapper and nothing else. The frame gets the name appContent, matching its id, so the parameter is no longer shadowed. A view with id appToolbar that is not a QMUITopBar falls through to the wrapper as it does now, because as? gives null exactly where the is check gives false.

Take a root that already holds a QMUITopBar under appToolbar: today topBar becomes that view and externalContent, still equal to root, is returned; afterwards topBar becomes the same view and root is returned directly. Take a root without one: today the wrapper is inflated, topBar comes from it, the root is added to the frame with MATCH_PARENT in both directions, and the wrapper is returned. The new lines do these things in the same order, so the hierarchy is the same. I leave the return type as View?, even though neither path returns null, because the method is public and other code may use its present type.

The cast of the wrapper to LinearLayout goes away as well. It serves only to call findViewById, which every View offers, and nothing there uses a LinearLayout member. The layout's root is presumably a LinearLayout, or the cast would already fail, so dropping it changes nothing for the present resource and stops the code from depending on a detail of the layout file. The import then has no purpose and goes too.

In setFinishWithoutAnim the test for the field being false adds nothing: writing true over true has no effect. Checking only the argument and assigning true states the one-way rule directly. After a true from the intent, a later false still does nothing, and a first true still turns the flag on. This matters to BaseVMFragment, which passes false when its arguments lack the key; a plain assignment would let that call erase the earlier true, so the guard on the argument has to stay.

Tests should pin down behaviour and not structure. For back presses I would cover no fragment, a non-BaseFragment, a BaseFragment that declines and one that intercepts, checking each time whether the default back action happens and that the fragment is asked once. For content I would cover a root with its own QMUITopBar, a root without one, and a screen that declines wrapping, checking which view is set and whether the back button is attached. For the flag, true followed by false must still finish without animation. These cases should pass equally on the present code, which makes them a fair guard for the simplification.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -94,8 +93,8 @@
     fun setFinishWithoutAnim(finishWithoutAnim: Boolean) {
         // Only a change from false to true is applied. Example: after true comes from the intent,
         // a later call with false, such as one from a fragment's arguments, keeps it true.
-        if (!this.finishWithoutAnim && finishWithoutAnim) {
-            this.finishWithoutAnim = finishWithoutAnim
+        if (finishWithoutAnim) {
+            this.finishWithoutAnim = true
         }
     }
 
@@ -122,21 +121,17 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = getCurrentFragment()
-        // Only BaseFragment instances can intercept. Passing false tells the fragment that the
-        // press did not come from the top bar, and a result of true stops the activity from going
-        // back.
-        if (currentFragment != null && currentFragment is BaseFragment<*>) {
-            if (!currentFragment.onBackIntercepted(false)) {
-                // super.onBackPressed() goes through onBackPressedDispatcher, so a callback added
-                // by registerBackCallback runs here instead of the default finish.
-                super.onBackPressed()
-            } else {
-                Logger.log("")
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // Only BaseFragment instances can intercept; null or any other fragment leaves the press to
+        // the activity. Passing false tells the fragment that the press did not come from the top
+        // bar, and a result of true stops the activity from going back.
+        val currentFragment = getCurrentFragment() as? BaseFragment<*>
+        if (currentFragment != null && currentFragment.onBackIntercepted(false)) {
+            Logger.log("")
+            return
+        }
+        // super.onBackPressed() goes through onBackPressedDispatcher, so a callback added by
+        // registerBackCallback runs here instead of the default finish.
+        super.onBackPressed()
     }
 
     /**
@@ -160,18 +155,17 @@
     open fun initView() {
         mViewBinding = createViewBinding()
         val root = mViewBinding.root
+        if (!shouldWrapWithTopBar()) {
+            setContentView(root)
+            return
+        }
         // When wrapping, the binding root goes into a top-bar layout unless it already holds its
         // own QMUITopBar with id appToolbar.
-        if (shouldWrapWithTopBar()) {
-            val contentView: View? = wrapInExternalContent(root, null)
-            if (topBar != null)
-                // The back button is added only when a top bar was found and needSetTopBar allows
-                // it, because setListener relies on topBar being non-null.
-                if (needSetTopBar()) setListener()
-            setContentView(contentView)
-        } else {
-            setContentView(root)
-        }
+        val contentView = wrapInExternalContent(root, null)
+        // The back button is added only when a top bar was found and needSetTopBar allows it,
+        // because setListener relies on topBar being non-null.
+        if (topBar != null && needSetTopBar()) setListener()
+        setContentView(contentView)
     }
 
     /**
@@ -183,20 +177,17 @@
     fun wrapInExternalContent(root: View, container: ViewGroup?): View? {
         // Example: a layout that already holds a QMUITopBar with id appToolbar is returned as it
         // is. Otherwise a wrapper is inflated, and the root fills its appContent frame.
-        var decorView: View? = root.findViewById(R.id.appToolbar)
-        var externalContent: View = root
-        if (decorView != null && decorView is QMUITopBar) {
-            topBar = decorView
-        } else {
-            //使用decorView
-            decorView = layoutInflater.inflate(R.layout.base_root_with_qmuitopbar_layout, container, false)
-            val decorLinearLayout = decorView as LinearLayout
-            topBar = decorLinearLayout.findViewById(R.id.appToolbar)
-            val container = decorLinearLayout.findViewById<FrameLayout>(R.id.appContent)
-            container.addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            externalContent = decorView
-        }
-        return externalContent
+        val ownTopBar = root.findViewById<View>(R.id.appToolbar) as? QMUITopBar
+        if (ownTopBar != null) {
+            topBar = ownTopBar
+            return root
+        }
+        //使用decorView
+        val decorView = layoutInflater.inflate(R.layout.base_root_with_qmuitopbar_layout, container, false)
+        topBar = decorView.findViewById(R.id.appToolbar)
+        val appContent = decorView.findViewById<FrameLayout>(R.id.appContent)
+        appContent.addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return decorView
     }
 
     open fun setListener() {
